On the movie search screen the only way to open a result is to tap it in the suggestion dropdown. Pressing the keyboard's search, done or enter key does nothing, even when the wanted movie is plainly at the top of the list, so keyboard users must reach up and tap. Pressing that key should open the top real suggestion exactly as tapping it would: same keyboard hiding, same tracking event, same cinema reset. Message rows such as the "No results" hint must still never open anything. When only message rows are showing, the key should behave as it does now.

Right now the screen gives the AutoCompleteTextView one way to act on a result: the OnItemClickListener set in onResume. When a row is tapped, it reads the id and name back from the row's two TextViews. It drops rows whose id is "0", which are the adapter's message rows. For a real movie it hides the soft keyboard, stores movieId and movieName in SkApplication, commits a "SearchClick" tracker event, calls setCinemaSettings and then showMovieDetail. The field has no editor action listener, so the IME action key and a hardware enter key never reach any code here.

The need follows from how the screen is used. onResume opens the keyboard on purpose after 200 ms, so the user is typing from the start. After typing a few letters the wanted movie is often the first suggestion, yet the only way forward is to tap it. The keyboard's action key is the natural way to confirm a search, and it is a dead key today.

I want one code path for "open this movie", used by both tap and key. So I am pulling the body of the tap branch into a private method, openMovie, which takes the id string and the display name. The tap handler keeps its "0" check and then calls openMovie with the id and the name text from the row. The method keeps the same order as before: hide the keyboard, set movieId, set movieName, commit the tracker event, run setCinemaSettings, show the detail screen. The comment saying setCinemaSettings must run after movieId is set moves with it, because that ordering still matters: its SQL selects by SkApplication.movieId. A keyboard pick logs the same "SearchClick" event with the same movieName field, so whatever consumes those events sees nothing new.

For the key, the listener cannot read a row view, since there is no clicked view. It reads the adapter's current cursor through getCursor, which SearchCursorAdapter inherits from SimpleCursorAdapter; the file already relies on that base through setCursorToStringConverter. The cursor's columns are "name" and "_id", the same ones the from array maps. I walk the cursor from the first row and take the first row whose _id is neither null nor "0". That gives the same filtering as the tap path, and it covers a message row that might sit above real results. Moving the adapter's cursor is harmless, because the adapter moves it to the right position every time it binds a row.

I could only react when exactly one movie matches, but that makes the key useless in the common case where the wanted title is simply first. Sending the user to the movie list for the typed text would need a screen that does not exist here. Taking the top real suggestion matches what the user sees in the dropdown.

Which events count: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as action ids, plus a KEYCODE_ENTER event with ACTION_DOWN. The layout's imeOptions probably set one of those actions, but I cannot rely on which one, and hardware keyboards report enter with an event. The matching ACTION_UP is not handled, so enter opens the movie once and not twice. If the action is not one of these, or the cursor is null or closed (before the first filter pass, for example), or no real row exists, the listener returns false. The field then behaves as it does today. When a movie is opened, the listener dismisses the dropdown first so it does not stay over the screen during the switch, and returns true to consume the key.

Two examples. Say the user types two letters and the cursor holds rows (_id 42, "Alien") and (_id 57, "Aliens"). Today, pressing search does nothing. With the new listener, openMovie("42", "Alien") runs: SkApplication.movieId becomes 42, movieName "Alien", the tracker event is committed, setCinemaSettings may reset the cinema, and the detail screen for 42 opens. Now say only one letter is typed and the cursor holds a single message row with _id "0". Today nothing happens, and with the listener nothing happens either: no row qualifies, it returns false, and the key keeps its default effect.

One edge case is that filtering runs asynchronously. If the key is pressed immediately after a keystroke, the cursor may still hold the previous query's rows, so the top suggestion is the one still on screen. That is acceptable because it is what the user is looking at. Another is a null name column; showMovieDetail takes the numeric id, so that stays safe. Integer.parseInt on the id behaves exactly as it did in the tap path.

Beyond the listener and the extracted method, the change needs imports for KeyEvent and EditorInfo. The header comment describes picking only through suggestions, so it needs a sentence about the keyboard key. The adapter and listeners are still rebuilt in every onResume, so the new listener always closes over the current adapter.

A test should pin down several things. Pressing the search action with real suggestions present opens the detail screen for the first real id and sets SkApplication.movieId and movieName from that row. With only a message row it stays on the search screen. An enter key-up event alone opens nothing. Tapping a row still opens the tapped movie, and tapping a message row still does nothing.

@@ -3,15 +3,18 @@
  * queries the local movie database as the user types. Picking a suggestion whose id is not "0"
  * hides the keyboard, records the movie id and name in SkApplication, logs a tracker event, clears
  * the selected cinema if the movie has no times there, and opens the movie's detail screen. Rows
- * with id "0" are the adapter's message rows and are ignored. The adapter and all listeners are
- * rebuilt on every resume.
+ * with id "0" are the adapter's message rows and are ignored. Pressing the keyboard's search,
+ * done or enter key opens the first suggestion that is not a message row, if there is one. The
+ * adapter and all listeners are rebuilt on every resume.
  */
 package com.jalledex.app;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -70,27 +73,46 @@
 						// "0" is the _id of the message rows ("enter 2 or more characters", "No
 						// results"), so tapping them does nothing.
 						if (!movieId.equals("0")) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									autoSearch.getWindowToken(), 0);
-
-							SkApplication.movieId = Integer.parseInt(movieId);
-							SkApplication.movieName = (String) textSearchSuggestionName
-									.getText();
-
-							Tracker event = new Tracker("SearchClick");
-							event.add("movieName", SkApplication.movieName);
-							event.commit();
-
-							// Must run after SkApplication.movieId is set, since its query selects
-							// by that id.
-							setCinemaSettings();
-
-							showMovieDetail(Integer.parseInt(movieId));
+							openMovie(movieId, (String) textSearchSuggestionName
+									.getText());
 						}
 
 					}
 				});
+
+		// The keyboard's search, done or enter key opens the first suggestion that is not a
+		// message row, the same way tapping it does.
+		autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+					return false;
+
+				Cursor cursor = adapter.getCursor();
+				if (cursor == null || cursor.isClosed())
+					return false;
+
+				int idIndex = cursor.getColumnIndex("_id");
+				int nameIndex = cursor.getColumnIndex("name");
+				if (cursor.moveToFirst()) {
+					do {
+						String movieId = cursor.getString(idIndex);
+						// skip the message rows, as a tap on them does
+						if (movieId != null && !movieId.equals("0")) {
+							autoSearch.dismissDropDown();
+							openMovie(movieId, cursor.getString(nameIndex));
+							return true;
+						}
+					} while (cursor.moveToNext());
+				}
+				return false;
+			}
+		});
 
 		// After a pick, the field's text is replaced with this converter's result, so the field is
 		// left empty instead of showing a title.
@@ -118,6 +140,28 @@
 		}, 200);
 		
 		SkApplication.allowTouch = true;
+	}
+
+	/**
+	 * Opens the detail screen for a picked suggestion: hides the keyboard, records the movie in
+	 * SkApplication, logs the tracker event and clears a cinema the movie has no times at.
+	 */
+	private void openMovie(String movieId, String movieName) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
+
+		SkApplication.movieId = Integer.parseInt(movieId);
+		SkApplication.movieName = movieName;
+
+		Tracker event = new Tracker("SearchClick");
+		event.add("movieName", SkApplication.movieName);
+		event.commit();
+
+		// Must run after SkApplication.movieId is set, since its query selects
+		// by that id.
+		setCinemaSettings();
+
+		showMovieDetail(Integer.parseInt(movieId));
 	}
 
 	/**
